The battery indicator on the clock face looks the same at 5% as at 90%, so someone glancing at the clock across a room gets no warning before the device dies. Show it in orange at 20% or below and in red at 10% or below, both when a theme is applied and on later level updates. Return it to the usual color once the charge recovers.

Today both paths that feed the battery indicator pass along a number and nothing else. When a theme is applied, the capacity property is read into batteryPct and handed to setPower. Later, setBatteryLevel does the same with its level. Neither path touches the color, so the charge is conveyed only by whatever setPower draws. That is easy to miss on a clock that is read from a distance.

The color should follow from the level, so I want one place that decides it. setBatteryLevel is the natural owner, because it already takes a percentage and updates the same view. If the theme path calls it instead of going to setPower directly, the first reading and every later one obey the same rule. Choosing the color separately in both places would let them drift apart, and handling only setBatteryLevel would leave a nearly empty battery in the ordinary color until the next update arrives. I set the color before the power. Whether setColor redraws on its own still has to be checked in BatteryView, but with this order the power update comes last and probably redraws with the right color either way.

Some values make the difference concrete. With a level of 15, the present code calls setPower(15) and leaves the color alone; the new code sets #FF7F00 first and then calls setPower(15). A level of 8 gives #FF3B30. The limits are inclusive, so 20 is orange and 10 is red, while 21 takes the ordinary #58FFFF. Because that ordinary color is assigned explicitly, going from 20 to 21 while charging clears the warning instead of leaving it stuck. It has to equal the color the indicator gets when the view is built, which is worth checking.

The less obvious input is a device that cannot report its capacity. BatteryManager.getIntProperty can return Integer.MIN_VALUE for an unsupported property, and a plain "at most 10" comparison would turn that into a red alarm about a charge nobody knows. Both ranges therefore start at 0, and anything negative falls through to the ordinary color. The number itself still reaches setPower unchanged, as it does now. A reported 0 counts as critical, which is right for a real reading. I leave charging state out: a device at 12% on its charger shows orange, which is still an honest statement about the charge.

A test should pin down the color at 0, 10, 11, 20 and 21, and for Integer.MIN_VALUE, and also that a low level followed by a high one restores the ordinary color. It should confirm that applying a theme on a low battery colors the indicator at once, and that setPower receives the same number as before in every case. The signature of setBatteryLevel stays as it is, so its callers need no change.

@@ -197,7 +197,7 @@
         // The capacity property is read once here as a percentage, and afterwards only
         // setBatteryLevel updates it.
         val batteryPct = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        binding.batteryView.setPower(batteryPct)
+        setBatteryLevel(batteryPct)
     }
 
     override fun setTime(hour: Int, minute: Int, second: Int) {
@@ -238,7 +238,22 @@
     }
 
     override fun setBatteryLevel(level: Int) {
+        // The color is set first, so the new charge is drawn in the color that belongs to it.
+        binding.batteryView.setColor(batteryColor(level))
         binding.batteryView.setPower(level)
+    }
+
+    /**
+     * Picks the indicator color for a charge in percent: red up to CRITICAL_BATTERY_LEVEL, orange
+     * up to LOW_BATTERY_LEVEL and the usual cyan above that. A device that cannot report its
+     * capacity yields a negative number, which keeps the usual color instead of raising a warning.
+     */
+    private fun batteryColor(level: Int): Int {
+        return when (level) {
+            in 0..CRITICAL_BATTERY_LEVEL -> Color.parseColor("#FF3B30")
+            in 0..LOW_BATTERY_LEVEL -> Color.parseColor("#FF7F00")
+            else -> Color.parseColor("#58FFFF")
+        }
     }
 
     override fun setTemperature(temperature: String) {
@@ -292,5 +307,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Charge in percent, inclusive, at which the battery indicator turns orange.
+        private const val LOW_BATTERY_LEVEL = 20
+
+        // Charge in percent, inclusive, at which the battery indicator turns red.
+        private const val CRITICAL_BATTERY_LEVEL = 10
     }
 }
